The title bar fade for WebView pages leaks scroll listeners. Every call registers a fresh listener on the WebView's tree observer, and none is ever taken off. Once the WebView is attached, that observer belongs to the whole window, so listeners from torn-down fragment views stay there. They keep the old title bar and WebView alive and repaint views nobody sees. Calling the fade again for the same title bar, for example to change its colour, stacks another listener on top of the old one.

Each title bar should have one fade at a time, and a fade should stop holding its views once the page leaves the window.

Both overloads of setTitleViewAlpha parse the colour into r, g and b and copy them into final locals. Each then sets the title background to alpha 0 and calls dependView.getViewTreeObserver().addOnScrollChangedListener with an anonymous listener. That listener captures titleView and dependView strongly. On every scroll notification it sets the alpha to 0 at scrollY 0. Up to the title's measured height the alpha grows linearly, so scrollY 60 over a 120-pixel title gives 127. Past that height it is fully opaque.

The existing comment already admits that each call adds a listener and none is removed, and that is the real bug. While a view is detached, getViewTreeObserver hands back a floating observer that merges into the window's shared observer at attach. After attach it returns the shared one directly. Either way, the listener ends up on the window-wide observer and stays there.

When the fragment path calls this and the fragment's view is destroyed and recreated, the old listener survives. It still holds the old WebView and the old title view, and so their whole view trees. It still runs on every scroll anywhere in the window, setting a background colour on a view that is gone.

Calling twice for the same title view, say first with "#5B402B" and then with another colour, leaves two listeners. Every scroll event paints the title twice, once with each colour. The final colour depends only on registration order, and the first listener keeps running forever.

So I want two things. A second call for the same title view replaces its earlier fade rather than adding to it. A fade also comes off the shared observer when its WebView leaves the window, and goes back on when the WebView returns.

One option is to keep the anonymous listener and just remember it somewhere so it can be removed later. That does not work, because anything that remembers it would pin the views it captures. A static map keyed by title view with such a listener as the value would never clear its entry, since the value strongly references the key.

Instead I pull the listener out into a small static nested class that holds its two views through WeakReference and keeps the three channel values as plain ints. A WeakHashMap keyed by title view can then map each title view to its current fader without keeping the title view alive. If either reference has been cleared, onScrollChanged simply returns.

Detach and re-attach come from the same object implementing View.OnAttachStateChangeListener on the WebView. In onViewDetachedFromWindow, the view still has its attach info, so getViewTreeObserver returns the window's observer and the listener can be taken off it. In onViewAttachedToWindow, I first remove and then add the listener on the observer. This matters for the first attach: a listener registered while the WebView was still detached has already been merged in from the floating observer by then, and adding it blindly would register it twice.

Replacing an earlier fade is handled by a shared private helper that both overloads now call. It removes the previous fader for that title view from the map and detaches it. Detaching means dropping the attach-state listener from the WebView and removing the scroll listener from whatever observer the WebView currently reports. Then it records the new fader in the map and registers it. If the earlier WebView has already been collected, there is nothing to detach and the helper moves on.

Removing the listener is safe in each state. A never-attached WebView still has its floating observer alive, an attached one has the window's observer, and a WebView that was detached has already had the listener pulled off, so removing it again from a fresh floating observer is harmless. Two different title views over the same WebView still get independent faders, because the map is keyed by title view.

The visible behaviour must stay the same. Parsing is untouched, including the black fallback for lengths other than 7 or 9 and the NumberFormatException on bad digits. The initial alpha-0 background stays in both overloads. The branch thresholds, the alpha formula and the zero-height case are copied as they are, so 60 over 120 still gives 127 and any positive scroll over an unmeasured title still goes opaque. The only difference between the overloads was the debug text, with "gac" before the scroll value in the activity path and nothing in the other, so the helper takes that prefix as a parameter and both messages read as before. The activity parameter stays unused, so both call forms compile and behave as today.

Comments need care. The remark that the final copies exist because the listener cannot capture reassigned variables is no longer accurate, since the values are now handed over as arguments, so I reword it. The "each call adds another listener" comment is replaced by one that describes the replacement and the detach behaviour. The notes about height 0 and the 127 example move with the logic into the nested class.

A test should pin down four things. Two calls with the same title view must leave exactly one scroll listener on the WebView's observer, and after a scroll to 60 over a 120-pixel title the background alpha must be 127 in the second colour. Detaching the WebView must leave no fader listener on the window observer. Re-attaching must restore exactly one. A scroll with a title height of 0 must still give an opaque background.

@@ -7,8 +7,16 @@
 
 import com.obrolin.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TitleUtils {
     private final static String TAG = "TitleUtils";
+
+    // The fade currently driving each title view. Faders hold their views weakly, so an entry
+    // never keeps its title view alive.
+    private static final Map<View, TitleFader> FADERS = new WeakHashMap<View, TitleFader>();
 
     public static void setTitleViewAlpha(final BaseActivity activity, final View titleView, final WebView dependView, String endcolor) {
         // Accepts #AARRGGBB with the alpha digits skipped, or #RRGGBB. Any other length leaves
@@ -30,8 +38,7 @@
 
         Trace.getTracer().d(TAG, "r" + r + " " + g + " " + b);
 
-        // These are final copies, because r, g and b are reassigned and so cannot be captured by
-        // the listener.
+        // These are final copies of the parsed channels, the values the scroll fade keeps.
         final int r1 = r;
         final int g1 = g;
         final int b1 = b;
@@ -42,29 +49,9 @@
         int color = Color.argb(0, r, g, b);
         titleView.setBackgroundColor(color);
 
-        // Each call adds another listener to the WebView's tree observer, and none is removed
-        // here.
-        dependView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // A title height of 0 (not yet measured) sends any positive scroll to the fully
-                // opaque branch.
-                if (dependView.getScrollY() == 0) {
-                    int color = Color.argb(0, r1, g1, b1);
-                    titleView.setBackgroundColor(color);
-                } else if (dependView.getScrollY() > 0 && dependView.getScrollY() <= titleView.getMeasuredHeight()) {
-                    Trace.getTracer().d(TAG, "gac" + dependView.getScrollY() + " " + titleView.getMeasuredHeight());
-                    // Alpha grows linearly up to the title height: scrollY 60 over a 120-pixel
-                    // title gives 127.
-                    int alpha = (int) ((1.0f * dependView.getScrollY() / titleView.getMeasuredHeight()) * 255);
-                    int color = Color.argb(alpha, r1, g1, b1);
-                    titleView.setBackgroundColor(color);
-                } else {
-                    int color = Color.argb(255, r1, g1, b1);
-                    titleView.setBackgroundColor(color);
-                }
-            }
-        });
+        // A repeated call for the same title view replaces its earlier fade, and the fade leaves
+        // the tree observer while the WebView is detached from the window.
+        attachFader(titleView, dependView, r1, g1, b1, "gac");
 
     }
 
@@ -96,23 +83,77 @@
         int color = Color.argb(0, r, g, b);
         titleView.setBackgroundColor(color);
 
-        dependView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (dependView.getScrollY() == 0) {
-                    int color = Color.argb(0, r1, g1, b1);
-                    titleView.setBackgroundColor(color);
-                } else if (dependView.getScrollY() > 0 && dependView.getScrollY() <= titleView.getMeasuredHeight()) {
-                    Trace.getTracer().d(TAG, dependView.getScrollY() + " " + titleView.getMeasuredHeight());
-                    int alpha = (int) ((1.0f * dependView.getScrollY() / titleView.getMeasuredHeight()) * 255);
-                    int color = Color.argb(alpha, r1, g1, b1);
-                    titleView.setBackgroundColor(color);
-                } else {
-                    int color = Color.argb(255, r1, g1, b1);
-                    titleView.setBackgroundColor(color);
-                }
-            }
-        });
+        attachFader(titleView, dependView, r1, g1, b1, "");
 
     }
+
+    private static void attachFader(View titleView, WebView dependView, int r, int g, int b, String logPrefix) {
+        TitleFader previous = FADERS.remove(titleView);
+        if (previous != null)
+            previous.detach();
+
+        TitleFader fader = new TitleFader(titleView, dependView, r, g, b, logPrefix);
+        FADERS.put(titleView, fader);
+        dependView.getViewTreeObserver().addOnScrollChangedListener(fader);
+        dependView.addOnAttachStateChangeListener(fader);
+    }
+
+    private static class TitleFader implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final WeakReference<View> titleRef;
+        private final WeakReference<WebView> dependRef;
+        private final int r, g, b;
+        private final String logPrefix;
+
+        TitleFader(View titleView, WebView dependView, int r, int g, int b, String logPrefix) {
+            this.titleRef = new WeakReference<View>(titleView);
+            this.dependRef = new WeakReference<WebView>(dependView);
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.logPrefix = logPrefix;
+        }
+
+        void detach() {
+            WebView dependView = dependRef.get();
+            if (dependView == null)
+                return;
+            dependView.removeOnAttachStateChangeListener(this);
+            dependView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before attach has already been merged in, so remove it first.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            View titleView = titleRef.get();
+            WebView dependView = dependRef.get();
+            if (titleView == null || dependView == null)
+                return;
+
+            // A title height of 0 (not yet measured) sends any positive scroll to the fully
+            // opaque branch.
+            if (dependView.getScrollY() == 0) {
+                titleView.setBackgroundColor(Color.argb(0, r, g, b));
+            } else if (dependView.getScrollY() > 0 && dependView.getScrollY() <= titleView.getMeasuredHeight()) {
+                Trace.getTracer().d(TAG, logPrefix + dependView.getScrollY() + " " + titleView.getMeasuredHeight());
+                // Alpha grows linearly up to the title height: scrollY 60 over a 120-pixel
+                // title gives 127.
+                int alpha = (int) ((1.0f * dependView.getScrollY() / titleView.getMeasuredHeight()) * 255);
+                titleView.setBackgroundColor(Color.argb(alpha, r, g, b));
+            } else {
+                titleView.setBackgroundColor(Color.argb(255, r, g, b));
+            }
+        }
+    }
 }
